Every value-returning operation in the anchor repository runs a shared task with a bare integer selector and casts whatever comes back. If a selector and the type its method expects ever drift apart, for example after a task class renumbers its cases, the failure is a bare ClassCastException from inside the repository. It at best names two classes and says nothing about which operation or selector was involved. I want these reads to check the task's result against the type the operation promises and to report a mismatch with the operation name, the selector and both types. Correct results, including null, must behave exactly as today.

Most public methods here follow one pattern. They build a task object (ProjectionLoadTask, AnchorQueryTask, AnchorListQuery, RemoteAnchorManagerReadTask, SwitchTask or SyncOperation) with an integer selector and hand it to execute. execute wraps it in a TaskCaller and returns whatever runInTransaction yields, typed as Object. The method then casts that Object to its own return type. The comments already say how fragile this is. One says "a selector and its cast must change together", and the doc on execute says the caller's cast "must match the task's result for the selector it chose". Nothing in the file enforces that pairing. The selector is a literal such as 2 or 19 inside the constructor call, and the expected type lives only in the cast a few characters away.

Suppose the pairing breaks, say because ProjectionLoadTask swaps the meaning of two selectors. The first symptom is a ClassCastException thrown from the cast in loadCardRecord, or in whichever loader is affected. That exception carries no mention of the operation or the selector. Most of these loaders are called from the JNI bridge: loadCardRecord, loadCardGraph, loadCardSession, findAnchorRecord, findAnchorByKey, findDependentAnchor, listAll, listAllLinks, loadAnchorState, listEntries, convertAll, loadRecordByWrap and loadSessionRecord all are. Someone reading a crash there would have to work backwards from two class names to the selector table of one of six task classes.

My plan has two parts. First, I name the selectors the reads use as private constants, so each number appears once next to a name saying what it loads. Second, I route every value-returning call through one private generic helper. The helper takes the operation name, the selector, the expected Class and the task. It calls execute unchanged and then checks the result. A null result, or an instance of the expected class, comes back through expected.cast. Anything else becomes an IllegalStateException whose message names the operation, the selector, the expected type and the type actually returned. Each method passes the same constant to the task constructor and to the helper, so the selector in the message is the one the task really received.

I considered keeping the casts and only adding constants. That helps reading but does nothing for diagnosis. I also considered wrapping the cast in a try/catch for ClassCastException inside each method. That would mean many copies of the same handler, and a ClassCastException raised for some other reason inside the task could be misattributed. The Class.isInstance check looks only at the returned object, so it cannot confuse a bug inside the task with a selector mismatch. I also prefer not to change execute itself. It is public and returns Object, and void writes such as setWrapParent, storeWrap, swapAnchor and saveEntry use it and discard the result, so its contract stays as it is.

The scope is the methods whose result is used. Those are the four card loaders, the three byte-array lookups, the two list queries, loadAnchorState, the two SwitchTask reads, convertAll and loadSessionRecord. removeAnchor shares RemoteAnchorManagerReadTask with loadAnchorState and sits right beside it. So I give its selector 1 a name too, to keep the pair readable, but it still calls execute and ignores the result. The sync writes saveEntry and saveSession keep their literal selectors 17 and 18 because they return nothing to check. The SyncOperation comment, which lists all four selectors, stays accurate.

Behaviour for correct results must not move. The helper calls execute exactly once, so each operation is still one separate transaction through TaskCaller with selector 0. For a non-null result of the right type, expected.cast returns the same reference the cast returned. For a null result, the old `(GenerationStamp) null` yielded null and expected.cast(null) also yields null. Bridge code that checks for null keeps working. The argument checks through Y5.k_2.f in the three byte-array lookups stay before the task is built, in the same order.

Two examples make this concrete. Today, loadCardRecord with some relationship id builds ProjectionLoadTask with selector 2. If the task hands back a GenerationStamp, the method returns it. If it hands back an OpaqueId, because selector 2 had come to mean "resolve", the method throws ClassCastException. Under the new lines the correct case returns the identical GenerationStamp. The broken case throws IllegalStateException with the message "loadCardRecord (selector 2) expected app.identity.GenerationStamp but the task returned app.model.OpaqueId". Likewise, listAll with an AnchorListQuery that returns null returns null both before and after.

The raw List results deserve a note. listAll, listAllLinks, listEntries and convertAll pass List.class, so the check confirms only that the result is some List, not its element type. That matches the old cast, which also checked nothing about elements. Generics on Class<T> with List.class give back a raw List, so bridge assignments such as `List<MyAnchorManagerRow> managers = store.listAll()` still compile with the same unchecked conversion as now.

Return types do not change. findAnchorByKey still declares DependentIdentityBytes, and the bridge assigns it to EncodedBytes exactly as before. All the public signatures stay, and the helper and constants are private, so no other class sees a new name.

One consequence callers could notice is the exception type in the mismatch case, IllegalStateException instead of ClassCastException. That only happens when the repository is already broken, and nothing should be catching ClassCastException from these reads on purpose. The check runs after execute returns, so the transaction has already committed, just as it had by the time the old cast failed. Writes performed by a mis-selected task are not rolled back in either version.

Several comments would become false and need mending. The file header says the methods "cast the returned Object to the type that task yields". That now holds for no method, since void writes discard it, so the header should describe the checked path. The execute doc's remark about the caller's cast needs rewording to point at the check. The card loader doc should keep the selector numbers alongside their new names and drop "a selector and its cast". The AnchorListQuery, SwitchTask and removeAnchor comments quote numbers that do not change, so they stay accurate as they are.

I keep the constants grouped by task class, with the numeric value visible at each definition. Comments elsewhere still quote numbers, so a reader can match the two at a glance. The names describe the result rather than the task internals: CARD_RECORD for the GenerationStamp load, QUERY_ANCHOR_BY_KEY for the DependentIdentityBytes lookup, and so on. Values are fixed by the tasks. I am naming them, not renumbering anything.

A test should pin several things down. Each loader still passes the same numeric selector to its task as before: 0, 2, 1 and 3 for the card loaders, 0, 1 and 2 for the lookups, 0 and 1 for the lists, 0 for loadAnchorState, 8 and 7 for the SwitchTask reads, and 16 and 19 for the sync reads. A null task result still comes back as null. A result of the wrong type produces IllegalStateException whose message contains the method name and its selector. One case per task class would be enough, run against a database stub whose runInTransaction returns a canned object.

@@ -1,9 +1,11 @@
 /*
  * Gives the storage layer one entry point for anchor, card and relationship records kept in a
  * RelationshipDatabase. Most public methods build a task object from their arguments, this
- * repository and an integer selector, and pass it to execute. They then cast the returned Object
- * to the type that task yields for that selector. A few helpers (upsertEpoch, loadRemoteManager,
- * getRelationship, getAnchorSession, loadSessionId) call the DAO from getMyInvitationDao directly
+ * repository and an integer selector, and pass it to execute. Methods that return a value go
+ * through executeExpecting, which checks the returned Object against the type that task should
+ * yield for that selector and names the operation and selector when it does not. A few helpers
+ * (upsertEpoch, loadRemoteManager, getRelationship, getAnchorSession, loadSessionId) call the DAO
+ * from getMyInvitationDao directly
  * and open no transaction of their own. When those direct lookups find no row they throw
  * MissingItemException instead of returning null.
  */
@@ -49,12 +51,46 @@
 
     /**
      * Wraps the callback in a TaskCaller with selector 0 and returns what runInTransaction yields.
-     * Each task-based method therefore runs as one separate transaction, and its caller's cast
-     * must match the task's result for the selector it chose.
+     * Each task-based method therefore runs as one separate transaction. Methods that use the
+     * result check it through executeExpecting against the type their selector should yield.
      */
     public final Object execute(X5.a_2 callback) {
         TaskCaller caller = new TaskCaller(0, callback);
         return this.database.runInTransaction(caller);
+    }
+
+    // Selectors for the task-based reads, grouped by task class. Each read passes the same constant
+    // to its task and to executeExpecting, so a mismatch report names the selector actually used.
+    private static final int CARD_RESOLVE = 0;
+    private static final int CARD_SESSION = 1;
+    private static final int CARD_RECORD = 2;
+    private static final int CARD_GRAPH = 3;
+    private static final int QUERY_DEPENDENT_ANCHOR = 0;
+    private static final int QUERY_ANCHOR_BY_KEY = 1;
+    private static final int QUERY_ANCHOR_RECORD = 2;
+    private static final int LIST_ANCHORS = 0;
+    private static final int LIST_LINKS = 1;
+    private static final int MANAGER_LOAD_STATE = 0;
+    private static final int MANAGER_REMOVE = 1;
+    private static final int SWITCH_LIST_ENTRIES = 7;
+    private static final int SWITCH_RECORD_BY_WRAP = 8;
+    private static final int SYNC_CONVERT_ALL = 16;
+    private static final int SYNC_SESSION_RECORD = 19;
+
+    /**
+     * Runs the task through execute and checks the result against expected. A null result or an
+     * instance of expected is returned as is. Any other type means the selector given to the task
+     * does not yield what the operation promises; that is reported as an IllegalStateException
+     * naming the operation, the selector, the expected type and the type actually returned. The
+     * check runs after the transaction has finished.
+     */
+    private <T> T executeExpecting(String operation, int selector, Class<T> expected, X5.a_2 task) {
+        Object result = execute(task);
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new IllegalStateException(operation + " (selector " + selector + ") expected "
+                + expected.getName() + " but the task returned " + result.getClass().getName());
     }
 
     /**
@@ -94,24 +130,29 @@
     }
 
     /**
-     * The four card loaders share ProjectionLoadTask and differ only in the selector: 0 here, 2
-     * for loadCardRecord, 1 for loadCardSession and 3 for loadCardGraph. A selector and its cast
-     * must change together.
+     * The four card loaders share ProjectionLoadTask and differ only in the selector: CARD_RESOLVE
+     * (0) here, CARD_RECORD (2) for loadCardRecord, CARD_SESSION (1) for loadCardSession and
+     * CARD_GRAPH (3) for loadCardGraph. executeExpecting checks each result against the loader's
+     * return type, so a selector that drifts from its type fails with the loader's name.
      */
     public final OpaqueId resolveCard(OpaqueId relationshipLogicalId) {
-        return (OpaqueId) execute(new ProjectionLoadTask(this, relationshipLogicalId, 0));
+        return executeExpecting("resolveCard", CARD_RESOLVE, OpaqueId.class,
+                new ProjectionLoadTask(this, relationshipLogicalId, CARD_RESOLVE));
     }
 
     public final GenerationStamp loadCardRecord(OpaqueId relationshipLogicalId) {
-        return (GenerationStamp) execute(new ProjectionLoadTask(this, relationshipLogicalId, 2));
+        return executeExpecting("loadCardRecord", CARD_RECORD, GenerationStamp.class,
+                new ProjectionLoadTask(this, relationshipLogicalId, CARD_RECORD));
     }
 
     public final GraphStateBundle loadCardSession(OpaqueId relationshipLogicalId) {
-        return (GraphStateBundle) execute(new ProjectionLoadTask(this, relationshipLogicalId, 1));
+        return executeExpecting("loadCardSession", CARD_SESSION, GraphStateBundle.class,
+                new ProjectionLoadTask(this, relationshipLogicalId, CARD_SESSION));
     }
 
     public final CardGraphRecord loadCardGraph(OpaqueId context) {
-        return (CardGraphRecord) execute(new ProjectionLoadTask(this, context, 3));
+        return executeExpecting("loadCardGraph", CARD_GRAPH, CardGraphRecord.class,
+                new ProjectionLoadTask(this, context, CARD_GRAPH));
     }
 
     public final void storeSessionKey(OpaqueId relationshipLogicalId, byte[] sessionId, long epoch) {
@@ -141,28 +182,32 @@
      */
     public final DependentIdentityUse findDependentAnchor(byte[] dependentIdentity) {
         Y5.k_2.f(dependentIdentity, "dependentIdentity");
-        return (DependentIdentityUse) execute(new AnchorQueryTask(this, dependentIdentity, 0));
+        return executeExpecting("findDependentAnchor", QUERY_DEPENDENT_ANCHOR, DependentIdentityUse.class,
+                new AnchorQueryTask(this, dependentIdentity, QUERY_DEPENDENT_ANCHOR));
     }
 
     public final DependentIdentityBytes findAnchorByKey(byte[] anchorKey) {
         Y5.k_2.f(anchorKey, "anchorKey");
-        return (DependentIdentityBytes) execute(new AnchorQueryTask(this, anchorKey, 1));
+        return executeExpecting("findAnchorByKey", QUERY_ANCHOR_BY_KEY, DependentIdentityBytes.class,
+                new AnchorQueryTask(this, anchorKey, QUERY_ANCHOR_BY_KEY));
     }
 
     public final AnchorTeardownTarget findAnchorRecord(byte[] dependentIdentity) {
         Y5.k_2.f(dependentIdentity, "dependentIdentity");
-        return (AnchorTeardownTarget) execute(new AnchorQueryTask(this, dependentIdentity, 2));
+        return executeExpecting("findAnchorRecord", QUERY_ANCHOR_RECORD, AnchorTeardownTarget.class,
+                new AnchorQueryTask(this, dependentIdentity, QUERY_ANCHOR_RECORD));
     }
 
     /**
      * listAll and listAllLinks share AnchorListQuery with selectors 0 and 1 and return a raw List.
+     * The result is checked to be a List; its elements are not inspected.
      */
     public final List listAll() {
-        return (List) execute(new AnchorListQuery(this, 0));
+        return executeExpecting("listAll", LIST_ANCHORS, List.class, new AnchorListQuery(this, LIST_ANCHORS));
     }
 
     public final List listAllLinks() {
-        return (List) execute(new AnchorListQuery(this, 1));
+        return executeExpecting("listAllLinks", LIST_LINKS, List.class, new AnchorListQuery(this, LIST_LINKS));
     }
 
     /**
@@ -183,15 +228,16 @@
     }
 
     public final AnchorHistoryRecord loadAnchorState(DependentIdentityBytes subjectIdentity) {
-        return (AnchorHistoryRecord) execute(new RemoteAnchorManagerReadTask(this, subjectIdentity, 0));
+        return executeExpecting("loadAnchorState", MANAGER_LOAD_STATE, AnchorHistoryRecord.class,
+                new RemoteAnchorManagerReadTask(this, subjectIdentity, MANAGER_LOAD_STATE));
     }
 
     /**
      * Shares RemoteAnchorManagerReadTask with loadAnchorState (selector 0) but uses selector 1 and
-     * discards the result.
+     * discards the result, so it calls execute and checks nothing.
      */
     public final void removeAnchor(DependentIdentityBytes subjectIdentity) {
-        execute(new RemoteAnchorManagerReadTask(this, subjectIdentity, 1));
+        execute(new RemoteAnchorManagerReadTask(this, subjectIdentity, MANAGER_REMOVE));
     }
 
     /**
@@ -215,19 +261,23 @@
      * Both methods use SwitchTask, with selector 8 here and 7 for listEntries.
      */
     public final GenerationStamp loadRecordByWrap(OpaqueId projTable, byte[] wrap) {
-        return (GenerationStamp) execute(new SwitchTask(this, projTable, wrap, 8));
+        return executeExpecting("loadRecordByWrap", SWITCH_RECORD_BY_WRAP, GenerationStamp.class,
+                new SwitchTask(this, projTable, wrap, SWITCH_RECORD_BY_WRAP));
     }
 
     public final List listEntries(byte[] filter, AnchorSide queryValue) {
-        return (List) execute(new SwitchTask(this, filter, queryValue, 7));
+        return executeExpecting("listEntries", SWITCH_LIST_ENTRIES, List.class,
+                new SwitchTask(this, filter, queryValue, SWITCH_LIST_ENTRIES));
     }
 
     public final List convertAll(ArrayList records) {
-        return (List) execute(new SyncOperation(records, 16, this));
+        return executeExpecting("convertAll", SYNC_CONVERT_ALL, List.class,
+                new SyncOperation(records, SYNC_CONVERT_ALL, this));
     }
 
     public final GenerationStamp loadSessionRecord(DeviceBlockCommit deviceRecord) {
-        return (GenerationStamp) execute(new SyncOperation(this, 19, deviceRecord));
+        return executeExpecting("loadSessionRecord", SYNC_SESSION_RECORD, GenerationStamp.class,
+                new SyncOperation(this, SYNC_SESSION_RECORD, deviceRecord));
     }
 
     /**
